The budget tests repeat the same plumbing by hand at almost every use. Reading a "¥" amount is written out as a parse of substring(1), in several places. Handing a finished screen's result back to its parent is spelled out as a receiveResult call three times. Building the search screen from the recorded intent is copied into one test, and the catalogue screen is built by hand in configCase. Reading a list row's field is a cast chain repeated four times. Each of these should be written once. A missing "¥" should also fail loudly instead of silently dropping whatever the first character is.

The test reads money in two forms. The budget totals, yusuanZongJia, are "¥" followed by a float. Catalogue prices and row amounts are "¥" followed by an integer. Today every read is the same pattern: the text, then substring(1), then Float.parseFloat or Integer.parseInt. It appears in job8's tier loop and twice each for budget and catalogue in configCase. It appears again in job9's item sum and in catalogueRows for row[1]. A comment in job8 and another in job9 each explain the substring(1), which shows how often a reader has to be told what the same expression does.

The weakness goes beyond repetition. substring(1) drops whatever the first character is. If a screen ever showed "12345.0" without the sign, the float read would quietly give 2345.0 and the comparison would go on with a wrong number. The integer parse would behave the same way. I want one place that strips the sign and first asserts that it is there. That sharpens the check at every read and loosens nothing. My plan is a small helper, yuan, that asserts startsWith("¥") and returns the rest. On top of it sit total(activity, id) for the float form and price(activity, id) for the integer form. I keep the two parsers separate on purpose. Integer.parseInt on a catalogue price rejects "3400.0", and folding everything into a float would hide a price that unexpectedly became fractional.

Two examples. For "¥12345.0", total gives 12345.0f, the same as today. For a catalogue price "¥3400", price gives 3400, also as today. For a hypothetical "12345.0", today's code yields 2345.0; the new code fails with a message that names the text.

The second repeated piece is the result handoff. returnFrom calls shadowOf(main).receiveResult with the search screen's own intent and result code. configCase writes the same call twice more, once from config to catalogue and once from catalogue to main. A static returnResult(parent, request, child) expresses what all three are doing, and returnFrom keeps its name and its comment and simply delegates. I keep configIntent as the request for the config screen, because configCase already holds it and asserts its class name.

For the catalogue step I use catalogue.getIntent() instead of a separately kept catalogueIntent. That lets configCase open the catalogue through openCatalogue like the job9 tests do, instead of repeating tapAndFollow followed by buildActivity. It rests on the same assumption returnFrom already makes: that the activity's own intent is the request Robolectric recorded. That assumption evidently holds for SearchActivity in these tests, and the catalogue is built the same way. Probably nothing differs, but this is the one point of the change worth watching. If the budget total stopped moving in job10, this is where I would look first.

The third duplication is in the search screen. job6_nameTypedWhenTheServerSendsNoList cannot use openSearch, because openSearch waits for the count label and that test deliberately removes the list. So the test copies the tap and the buildActivity call itself. Splitting openSearch into startSearch, which taps and builds, and openSearch, which calls startSearch and then waits, removes the copy and keeps the waiting behaviour exactly where it was. The old comment in that test says the test builds the screen itself; it becomes false. I replace it with one that explains why this test does not wait.

The fourth is reading a text field out of a list row. job9 does it for the item name and the price, and the quantity test does it for the name and the area. Each is the same cast of row.findViewById to TextView followed by getText().toString(). A rowText(row, id) helper removes four copies. The job9 price read then becomes Integer.parseInt(yuan(rowText(...))), and that line gains the "¥" check as well.

Names matter because the file has a local int total in job7 and local names such as totals in job8. Java keeps method and variable names apart, so a method called total does not collide with them. tapRow, layout, text and openCatalogue keep their signatures. The public static text that other code might reach stays exactly as it is.

Order and semantics stay put in configCase. budgetBefore is still read before the catalogue opens, and catalogueBefore is still read from the freshly built catalogue. The config result still reaches the catalogue before catalogueAfter is read. The catalogue still backs out before its result reaches main and budgetAfter is read. The delta assertion with tolerance 0.001 is untouched. catalogueRows keeps skipping row 0 and keeps the name-to-integer map, and only the parse of row[1] changes.

I considered a single money helper returning float everywhere, or having openCatalogue return the intent alongside the activity. The first weakens the integer checks. The second adds a pair type for one caller when getIntent already does the job.

What a test run should confirm is that every existing assertion still passes with unchanged values: job7's totals, job8's strictly rising tiers, job9's sum equal to the catalogue total, and job10's twenty-six cases moving budget and catalogue by the same amount. The new assertion in yuan should never fire on current data, since each display the tests read already carries "¥", as job7 and job9 assert for the budget and catalogue totals. If it does fire, it points to a genuine display fault that the old code would have masked.

@@ -124,11 +124,8 @@
 		// Removing the "danyuan" key makes the server answer with no list. It is put back in the
 		// finally block so that later tests see the full data even if the wait fails.
 		Object units = backend.data().remove("danyuan");
-		main.findViewById(R.id.loupan_editText).performClick();
-		// The tap starts SearchActivity for a result; the test builds that screen itself from the
-		// recorded intent.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		// The search screen is built without waiting for its list, since the server sends none.
+		SearchActivity search = startSearch(R.id.loupan_editText);
 		try {
 			waitFor(() -> toast().equals("亲，请输入完整小区名字"));
 		} finally {
@@ -218,8 +215,7 @@
 			assertEquals(main.getResources().getColor(R.color.front_color_selected),
 					((TextView) main.findViewById(tier)).getCurrentTextColor());
 			rows.add(catalogueRows());
-			// substring(1) drops the leading ¥ so the rest parses as a float.
-			totals.add(Float.parseFloat(text(main, R.id.yusuanZongJia).substring(1)));
+			totals.add(total(main, R.id.yusuanZongJia));
 		}
 		// Totals must rise strictly from tier 0 to 1 to 2, and so must every catalogue row except
 		// 施工费.
@@ -249,10 +245,10 @@
 		int sum = 0;
 		for (int i = 0; i < 2; i++) {
 			View row = items.getAdapter().getView(i, null, items);
-			String name = ((TextView) row.findViewById(R.id.textView_jiancaileixing)).getText().toString();
+			String name = rowText(row, R.id.textView_jiancaileixing);
 			assertTrue(name, name.equals("实木复合门") || name.equals("免漆门"));
-			// Each price text is ¥ followed by an integer, so substring(1) leaves the number.
-			sum += Integer.parseInt(((TextView) row.findViewById(R.id.textview_priceNums)).getText().toString().substring(1));
+			// Each price text is ¥ followed by an integer.
+			sum += Integer.parseInt(yuan(rowText(row, R.id.textview_priceNums)));
 		}
 		// The two door items' prices must add up exactly to the catalogue total.
 		assertEquals(doors, sum);
@@ -268,8 +264,7 @@
 		Map<String, String> areas = new LinkedHashMap<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			View row = items.getAdapter().getView(i, null, items);
-			areas.put(((TextView) row.findViewById(R.id.textView_jiancaileixing)).getText().toString(),
-					((TextView) row.findViewById(R.id.textview_area)).getText().toString());
+			areas.put(rowText(row, R.id.textView_jiancaileixing), rowText(row, R.id.textview_area));
 		}
 		// 入户花园地面 3 × 2; 厨卫墙砖: each toilet's (l + w) × 2 × 2.8 less 2 (62.32), the 3.6 × 2.4 kitchen's 33.6 less 3.2
 		assertEquals("6.0", areas.get("釉面砖"));
@@ -344,10 +339,9 @@
 			}
 		}
 		assertTrue(screen + " has no budget row", catalogueName != null);
-		float budgetBefore = Float.parseFloat(text(main, R.id.yusuanZongJia).substring(1));
-		Intent catalogueIntent = tapAndFollow(main, R.id.listview_root, catalogueName);
-		YuSuanActivity catalogue = Robolectric.buildActivity(YuSuanActivity.class, catalogueIntent).setup().get();
-		int catalogueBefore = Integer.parseInt(text(catalogue, R.id.prices).substring(1));
+		float budgetBefore = total(main, R.id.yusuanZongJia);
+		YuSuanActivity catalogue = openCatalogue(catalogueName);
+		int catalogueBefore = price(catalogue, R.id.prices);
 		Intent configIntent = tapAndFollow(catalogue, R.id.yusuan_listView, item);
 		assertEquals("com.talvilin." + screen, configIntent.getComponent().getClassName());
 		ConfigYuSuanActivity config = openConfig(configIntent);
@@ -378,14 +372,15 @@
 		List<Integer> chosen = positions(wheels);
 		// 返回：目录和预算显示新的总价
 		config.onBackPressed();
-		// Passes the config screen's result to the catalogue as the system would, so the catalogue
-		// can recompute its price.
-		shadowOf(catalogue).receiveResult(configIntent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-		int catalogueAfter = Integer.parseInt(text(catalogue, R.id.prices).substring(1));
+		// Passes the config screen's result to the catalogue, so the catalogue can recompute its
+		// price.
+		returnResult(catalogue, configIntent, config);
+		int catalogueAfter = price(catalogue, R.id.prices);
 		assertNotEquals(screen + " catalogue total", catalogueBefore, catalogueAfter);
 		catalogue.onBackPressed();
-		shadowOf(main).receiveResult(catalogueIntent, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
-		float budgetAfter = Float.parseFloat(text(main, R.id.yusuanZongJia).substring(1));
+		// The catalogue's own intent stands for the request, as it does for the search screens.
+		returnResult(main, catalogue.getIntent(), catalogue);
+		float budgetAfter = total(main, R.id.yusuanZongJia);
 		// The budget total must move by exactly the catalogue's change; for example, a catalogue
 		// going from 3000 to 3400 must raise the budget by 400.0.
 		assertEquals(screen + " budget total", catalogueAfter - catalogueBefore, budgetAfter - budgetBefore, 0.001);
@@ -453,12 +448,17 @@
 				&& main.findViewById(R.id.loupan_editText) != null);
 	}
 
-	/** Taps the field and opens the SearchActivity it starts, once its list has come. */
-	private SearchActivity openSearch(int field) {
+	/** Taps the field and builds the SearchActivity it starts, without waiting for its list. */
+	private SearchActivity startSearch(int field) {
 		main.findViewById(field).performClick();
 		// Robolectric only records the started intent; the search screen is built from it here.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** Taps the field and opens the SearchActivity it starts, once its list has come. */
+	private SearchActivity openSearch(int field) {
+		SearchActivity search = startSearch(field);
 		// The count label fills in once the list has arrived, so empty text means the data is
 		// still loading.
 		waitFor(() -> text(search, R.id.txt_user_list_user_num).length() > 0);
@@ -469,7 +469,15 @@
 	private void returnFrom(SearchActivity search) {
 		// The screen's own intent stands for the request, so main matches the result to the call
 		// that started it.
-		shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		returnResult(main, search.getIntent(), search);
+	}
+
+	/**
+	 * Hands a finished child screen's result to the parent for the request that started it, as
+	 * the system would.
+	 */
+	private static void returnResult(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private void choose(int field, String name) {
@@ -516,7 +524,7 @@
 		// line.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			String[] row = texts(list.getAdapter().getView(i, null, list)).split("\n");
-			rows.put(row[0], Integer.parseInt(row[1].substring(1)));
+			rows.put(row[0], Integer.parseInt(yuan(row[1])));
 		}
 		return rows;
 	}
@@ -641,6 +649,27 @@
 		return AppTestBase.text(activity, id);
 	}
 
+	/** The text after the leading ¥, which must be there; "¥12345.0" gives "12345.0". */
+	private static String yuan(String text) {
+		assertTrue(text + " has no leading ¥", text.startsWith("¥"));
+		return text.substring(1);
+	}
+
+	/** A total shown as ¥ and a float, such as the budget's "¥12345.0". */
+	private static float total(Activity activity, int id) {
+		return Float.parseFloat(yuan(text(activity, id)));
+	}
+
+	/** A price shown as ¥ and an integer, such as a catalogue's "¥3400". */
+	private static int price(Activity activity, int id) {
+		return Integer.parseInt(yuan(text(activity, id)));
+	}
+
+	/** The text of the TextView with that id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String toast() {
 		// String.valueOf turns a missing toast into "null", so equals() on the result never
 		// throws.
